When a Dzialanie is read as a snapshot at some date, the remark is taken at that reference date, while the status and the snapshot's date come from the latest status entry. If a remark was recorded later than that status, the snapshot pairs it with the older status, and merging the snapshot back overwrites the remark stored under the status date. The remark should belong to the same date as the status shown.

In DzialanieValue.at the reference date defaults to today. The status is read with Mapy.floorValue on statusy at that reference date, and the snapshot's data is set to Mapy.floorKey on statusy for the same date, so data is the key of the status in effect. The remark, however, is read with Mapy.floorValue on uwagi at the reference date, not at that key. Whenever uwagi holds a key that lies after the status key and on or before the reference date, the snapshot shows a remark that was written later than its own data. mergeTo then writes both status and uwaga under the snapshot's data, so a round trip copies the newer remark under the older date and replaces the remark that was stored there. This breaks the rule in the class header that the snapshot's data is both the key written on merge and the key found on read. mergeTo always writes both maps under one date, but uwagi can probably still get keys of its own, for example through Mapy.put treating a null value specially or through other code, so this needs checking.

Here is an example with statusy {2023-01-10: one status} and uwagi {2023-01-10: "a", 2023-02-01: "b"}, read at 2023-03-01. Today this gives data 2023-01-10 and uwaga "b", and mergeTo stores "b" under 2023-01-10, which loses "a". With the remark read at the status key, the snapshot gives data 2023-01-10 and uwaga "a", and merging back writes the same values it read.

One alternative is to make the snapshot date the later of the two floor keys. mergeTo would then also write the status under that newer date and create a status entry nobody set. Reading the remark at the key already chosen for data keeps a single date that the whole snapshot describes. Because mergeTo writes both maps under one date, this matches how the data is normally laid out.

There is one edge case. When statusy has no key on or before the reference date, floorKey gives no date, data stays null, and mergeTo later replaces it with today. Looking up uwagi with a null key would probably fail inside the sorted-map lookup. In that case I keep reading the remark at the reference date, so snapshots without any status behave exactly as they do now. The status lookup itself stays unchanged. The list of activities per employee, which calls at(null), will show the remark belonging to the displayed status instead of the newest one. That is the intended difference.

I also need to correct the class header and the comment in at, since both say uwagi is read at the reference date. A test should build a Dzialanie with a remark later than its last status and check that at returns the remark stored under the status date. It should also check that merging that snapshot into the entity leaves uwagi unchanged. A second test should cover an entity with no status before the reference date and confirm that the remark is still found at the reference date.

@@ -2,8 +2,9 @@
  * Converts between a Dzialanie entity and a flat, serializable view of it fixed at one date. build
  * and mergeTo write the view onto an entity: plain fields are copied directly, while status and
  * uwaga go through Mapy into the entity's date-keyed statusy and uwagi under the snapshot's data.
- * of(...).at(date) goes the other way, reading statusy and uwagi at a reference date. The
- * snapshot's data is therefore both the key written on merge and the key found on read.
+ * of(...).at(date) goes the other way, reading statusy at a reference date and uwagi at the
+ * statusy key found for it, so status and uwaga always describe the same date. The snapshot's
+ * data is therefore both the key written on merge and the key found on read.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.snapshot.dzialanie;
 
@@ -106,11 +107,18 @@
             snapshot.setTypPlacowki(dzialanie.getTypPlacowki());
             snapshot.setSzablonWydruku(dzialanie.getSzablonWydruku());
             // Status and data both come from statusy, so the snapshot's data is the key
-            // Mapy.floorKey finds there for the reference date, not the reference date itself;
-            // uwaga is looked up in its own collection with the same reference date.
+            // Mapy.floorKey finds there for the reference date, not the reference date itself.
+            LocalDate dataStatusu = Mapy.floorKey(dzialanie.getStatusy(), dataOdniesienia);
             snapshot.setStatus(Mapy.floorValue(dzialanie.getStatusy(), dataOdniesienia));
-            snapshot.setData(Mapy.floorKey(dzialanie.getStatusy(), dataOdniesienia));
-            snapshot.setUwaga(Mapy.floorValue(dzialanie.getUwagi(), dataOdniesienia));
+            snapshot.setData(dataStatusu);
+            // uwaga is read at that same key rather than at the reference date, so it belongs to
+            // the status the snapshot shows and mergeTo writes it back under the date it came
+            // from. A remark recorded after the status but before the reference date would
+            // otherwise be paired with the older status and copied under its date on merge.
+            // Without any status up to the reference date there is no key, and the remark is
+            // still read at the reference date.
+            LocalDate dataUwagi = dataStatusu != null ? dataStatusu : dataOdniesienia;
+            snapshot.setUwaga(Mapy.floorValue(dzialanie.getUwagi(), dataUwagi));
             // The Lombok setter stores the list that getPracownicy returns without copying it, so
             // edits to the snapshot's list act on that same object.
             snapshot.setPracownicy(dzialanie.getPracownicy());
